The music format list accepts audio only over http-get, while the video list also accepts video/mp4 and video/3gpp over rtsp-rtp-udp. An audio item offered as rtsp-rtp-udp:*:audio/mp4:DLNA.ORG_PN=AAC_ISO is therefore always rejected, even though the same content is accepted over HTTP and the matching video containers are accepted over RTSP. The player should accept RTSP audio in those same 3GPP and MP4 forms.

Every entry in getMusicProfiles uses the three-argument AVDeviceCaps constructor, and the file header says that form always gets transport http-get. The video getter's comment explains that equalTransport compares the transport text exactly, ignoring case, with no wildcard. That is why the video list carries a second copy of video/mp4 and video/3gpp tagged rtsp-rtp-udp. The music list has no such copies, so any audio item whose protocol info starts with rtsp-rtp-udp fails the transport check against every music entry. This happens whatever its MIME type, container or PN key. The player can stream an MP4 or 3GPP video over RTSP but refuses an AAC or AMR track in the very same containers. That is a gap in the table, not a policy choice anywhere in the file.

I mirror what the video list already does. I add rtsp-rtp-udp entries through the four-argument constructor, exactly as the video entries are written. They cover the audio/3gpp and audio/mp4 entries whose container and MIME type agree. That means the AMR_3GPP and AMR_WBplus keys on audio/3gpp, plus the ISO-family AAC, HE-AAC and BSAC keys on both containers. I leave out the entries whose MIME type is audio/vnd.dlna.adts, along with MP3, WAV, MIDI, Ogg and the bare AAC and AMR types. RTSP support in this table is tied to the 3GPP and MP4 containers the video list names, and widening it further would be a guess about what the player can stream.

Another option is to restructure the getter so every entry is generated once per transport. The entries only go through constructors, though, and nothing in this file reads their fields back. So I keep the explicit, one-line-per-entry style the file already uses. The new entries go after the application/ogg line, which leaves the position of every existing music entry where it is today. A caller that walks or indexes the list sees the same leading entries in the same order. I also give getMusicProfiles a short javadoc, like the other getters, saying which entries exist for which transport.

Two examples. An item parsed from rtsp-rtp-udp:*:audio/mp4:DLNA.ORG_PN=AAC_ISO matches nothing today, because every music entry has transport http-get. With the new lines it matches the new audio/mp4 AAC_ISO entry on transport, MIME type, container and key. An item parsed from rtsp-rtp-udp:*:audio/mpeg:DLNA.ORG_PN=MP3 is rejected before and after, which is deliberate. The HTTP forms of all these items match the same entries as before, since none of the three-argument lines change.

A test should check that getMusicProfiles still returns the original http-get entries first and in their present order. It should check that each new entry carries rtsp-rtp-udp with container equal to MIME type. It should also check that an rtsp audio/3gpp item keyed AMR_3GPP is accepted, while an rtsp audio/vnd.dlna.adts item keyed AAC_ADTS is still refused. The photo and video getters are untouched.

@@ -49,6 +49,11 @@
         return profiles;
     }
 
+    /**
+     * All entries accept http-get. Like the video list, the 3GPP and MP4 entries whose container
+     * and MIME type agree are repeated at the end for rtsp-rtp-udp, because equalTransport has no
+     * wildcard; other audio types are accepted over http-get only.
+     */
     public static ArrayList<AVDeviceCaps> getMusicProfiles() {
         ArrayList<AVDeviceCaps> profiles = new ArrayList<AVDeviceCaps>() {
             {
@@ -97,6 +102,24 @@
                 add(new AVDeviceCaps("audio/x-midi", "audio/x-midi", ""));
 
                 add(new AVDeviceCaps("application/ogg", "application/ogg", ""));
+
+                // The same 3GPP and MP4 audio, streamed over RTSP, mirroring the rtsp-rtp-udp
+                // video entries.
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=AMR_3GPP", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=AMR_WBplus", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=AAC_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=AAC_ISO_320", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=AAC_LTP_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=HEAAC_L2_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=HEAAC_L3_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/3gpp", "audio/3gpp", "DLNA.ORG_PN=BSAC_ISO", "rtsp-rtp-udp"));
+
+                add(new AVDeviceCaps("audio/mp4", "audio/mp4", "DLNA.ORG_PN=AAC_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/mp4", "audio/mp4", "DLNA.ORG_PN=AAC_ISO_320", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/mp4", "audio/mp4", "DLNA.ORG_PN=AAC_LTP_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/mp4", "audio/mp4", "DLNA.ORG_PN=HEAAC_L2_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/mp4", "audio/mp4", "DLNA.ORG_PN=HEAAC_L3_ISO", "rtsp-rtp-udp"));
+                add(new AVDeviceCaps("audio/mp4", "audio/mp4", "DLNA.ORG_PN=BSAC_ISO", "rtsp-rtp-udp"));
             }
         };
 
